The body of `run()` in `DispatchRunnable` carries whole algorithms inline. Recreating an activity, finding content-capture ids that have disappeared and the bookkeeping of the log drain are all written out inside their switch cases, nested so deeply that it is hard to see which path leads where or when a fallback applies. Rework these three jobs so that each case reads as a short outline and each step can be understood by itself. Nothing may change for callers: same kinds, same constructor, same order of effects, same fallbacks, and the same exceptions leaving `run()`.

The class exists to pick one small job by a byte, so I expect `run()` to read like a table: cast the target, do the thing, return. Most kinds can be that short, but three carry real algorithms in place. Kind 1 decides how to recreate an activity, kind 3 walks a packed set by hand, and kind 5 mixes lock handling and write-failure handling into a queue loop. I want those to read like the rest.

Kind 1 is the worst. The call to `relaunchMethod.invoke` sits seven braces deep inside its own case. The plain `activity.recreate()` appears three times: once for API 28 and above, once inside the reflective path for levels below 26, and once at the bottom as the fallback. To learn when the last one runs, I have to follow a compound condition, two null checks and a catch that falls through silently. The comment above it has to list the routes because the structure does not show them.

The decision is really a yes or no: did the reflective route get through? So I give that route its own method returning a boolean, and let a small outer method say the policy. A finishing activity is left alone. From API 28 on, or whenever the reflective route reports false, the plain `recreate()` runs. Every null check becomes an early `return false`, and the catch returns false as well, which is what falling out of the block amounts to today.

Take API 27 with `relaunchMethod` null. At present the first half of the condition is false, because the level is 27 and the method is null, so the whole block is skipped and the bottom `recreate()` runs. In the new form `isApi26or27` is true and `relaunchMethod` is null, so the helper returns false before touching the activity, and the caller recreates it once. On API 25 with `relaunchMethod` null and `stopMethod` present, both forms go on to read the token, since the relaunch method only matters on 26 and 27.

The delicate part is what happens when the relaunch call itself throws. The inner `finally` must still post the `PairedRunnable` of kind 2 before the outer catch swallows the failure, and only then may the plain recreate run. I keep that nesting intact in the helper, with `return true` placed after the `finally`, so success is reported only when the call came back normally. Folding the two try blocks into one would look tidier but would lose the point of the `finally`.

One small difference deserves saying aloud. The present case reads `mainHandler` and `relaunchMethod` before it compares the API level, so even API 28 reads two fields it never uses. The new outer method checks the level first, and the helper does the reading. Below 28 the reads still happen ahead of the try, so a failure there would still escape rather than be swallowed. On 28 and above only unused reads disappear, which I do not expect anyone to observe.

For kind 3, the interest lies in which ids are gone, but the code spends six levels of nesting on how the set is packed. The loop has no condition of its own: it is a `while (true)` with two exits, one when `bitCount` is not 8 and one when `i == length`. The slot count comes from a sign-bit trick, `8 - ((~(i - length)) >>> 31)`, which needs a comment with worked numbers before anyone can trust it.

That expression has only two outcomes inside the loop. When `i` is below `length` the difference is negative, its complement is non-negative, the shift gives 0 and the count is 8. When `i` equals `length` the complement of 0 is -1, the shift gives 1 and the count is 7. So `i == lastWord ? 7 : 8` says the same thing directly, and both exits coincide with the last word, which makes a plain `for` up to and including `lastWord` equivalent.

With a metadata array of length 3, for instance, `length` is 1 today. Word 0 is scanned for eight slots and word 1 for seven, then the loop breaks because the count is 7. The new loop runs for `i` equal to 0 and 1 with the same eight and seven. With a metadata array of length 1 the bound is -1, so today's guard skips the scan and the new `for` does not enter its body. The mask test keeps its value but gets a name, and a word that matches it is skipped with `continue`. Such a word has the top bit set in every byte, so it cannot hold an occupied slot.

I leave `currentSemanticsNodes()` being asked once per occupied slot, exactly as now. Reading it once before the loop is tempting, but I would first have to check whether it recomputes anything between calls, and that is a separate question from readability. The event and the signal also stay paired and in the same order for each id. The call to the new helper sits where the scan sits today, after `measureAndLayout(true)` and before the appear events.

In kind 5 the loop itself is worth keeping in place, because its order is the job: decide whether to stop, take a record, report drops, write the record. What obscures it is the locking and the same try, write, `reportError` pattern written twice. I pull out the emptiness check under the queue lock, the read and reset of `droppedCount` under that lock, and the write that reports its failure. If three records have been dropped when an `EntryItem` is taken, both forms reset the count to 0, write one notice for 3 and then write the entry. If writing the notice throws an `Exception`, it is reported and the entry is still written.

I considered giving every kind its own Runnable class, which would do away with the switch altogether. That goes against the stated purpose of posting one class for many unrelated targets, and callers elsewhere construct this one with a target and a byte, for example with kinds 18 and 19 handed to an executor. Private static helpers give the clarity without disturbing any of that. Static also suits them, since each needs only what it is given.

Exceptions need some care. Today everything runs inside a single try that catches `Throwable`, so a callee may declare a checked exception without the case mentioning it. A helper has no such cover. The scan and drain helpers therefore declare `throws Throwable`, and the call sites still sit in the same try, so whatever escapes reaches `sneakyThrow` unchanged. The narrower `catch (Exception e)` around the write stays narrow: an `Error` still stops the drain. The two recreate helpers need no declaration, because the reflective calls are inside a catch of their own. I also adjust the comments at the top of the file and of `run()` so they mention the helpers.

Tests should pin the behaviour rather than the shape. For kind 1 that means a finishing activity left alone, one plain recreate when a prerequisite is missing, and the kind 2 post happening before the fallback when the relaunch throws. For kind 3, an id in slot 6 of the last word must still be noticed when it vanishes, and one still present must queue nothing. For kind 5, a drop notice must precede the record just taken, a failed write must not end the loop, and a stopped sink must drain what remains before returning.

@@ -4,7 +4,8 @@
  * as recreating an activity, rechecking semantics or content-capture state, draining a log queue
  * into a file, counting down, unregistering a receiver or cancelling a scope. Both fields are
  * final, so each instance does the same job every time it runs. Any Throwable a job throws,
- * checked or not, leaves run() as is through sneakyThrow.
+ * checked or not, leaves run() as is through sneakyThrow. The longer steps of some jobs sit in
+ * private static helpers after run().
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class DispatchRunnable implements Runnable {
+    /** The top bit of each of the eight metadata bytes in one word of a PackedIntSet. */
+    private static final long METADATA_TOP_BITS = -9187201950435737472L;
+
     /**
      * Selects the case in run(); values 0 to 27 have their own case, and every other byte value,
      * negative ones included, goes to the default WindowState case.
@@ -40,76 +44,17 @@
 
     @Override
     public final void run() {
-        // One try spans every case, so any Throwable, including checked ones from reflection or
-        // file writing, reaches sneakyThrow.
+        // One try spans every case and the helpers they call, so any Throwable that escapes,
+        // including checked ones, reaches sneakyThrow.
         try {
             final Object target = this.target;
             switch (kind) {
                 case 0:
                     ((DeferredAction) target).perform();
                     return;
-                case 1: {
-                    Activity activity = (Activity) target;
-                    // Nothing is done for an activity that is already finishing.
-                    if (activity.isFinishing()) return;
-                    Handler handler = ActivityRecreator.mainHandler;
-                    Method relaunchMethod = ActivityRecreator.relaunchMethod;
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    // From API 28 on, the plain recreate() is used with no reflection.
-                    if (sdkVersion >= 28) {
-                        activity.recreate();
-                        return;
-                    }
-                    // The reflective path needs relaunchMethod only on API 26 and 27, and on every
-                    // level below 28 needs stopMethod or legacyStopMethod; otherwise the plain
-                    // recreate() at the end runs.
-                    if ((sdkVersion != 26 && sdkVersion != 27 || relaunchMethod != null)
-                            && (ActivityRecreator.stopMethod != null || ActivityRecreator.legacyStopMethod != null)) {
-                        try {
-                            // token and activityThread are read from the activity through
-                            // reflection; a null in either skips to the plain recreate() at the
-                            // end.
-                            Object token = ActivityRecreator.tokenField.get(activity);
-                            if (token != null) {
-                                Object activityThread = ActivityRecreator.activityThreadField.get(activity);
-                                if (activityThread != null) {
-                                    Application application = activity.getApplication();
-                                    // The callbacks are registered before the relaunch or recreate
-                                    // call, and a BoundRunnable of kind 1 holding them and the
-                                    // token is queued on the main handler first.
-                                    RecreationCallbacks callbacks = new RecreationCallbacks(activity);
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                    handler.post(new BoundRunnable(callbacks, token, (byte) 1));
-                                    boolean isApi26or27 = sdkVersion == 26 || sdkVersion == 27;
-                                    try {
-                                        if (isApi26or27) {
-                                            // On API 26 and 27 the activity is relaunched through
-                                            // relaunchMethod on the activity thread object with
-                                            // the token and fixed other arguments; below 26
-                                            // recreate() is called instead.
-                                            relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        // Posted in finally, so the PairedRunnable of kind 2 for
-                                        // the application and callbacks is queued even when the
-                                        // call above throws.
-                                        handler.post(new PairedRunnable(application, callbacks, (byte) 2));
-                                    }
-                                    return;
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // Proceed to normal recreate
-                        }
-                    }
-                    // Reached on API 26 or 27 without relaunchMethod, when neither stop method
-                    // exists, on a null token or thread, or after any Throwable in the reflective
-                    // path.
-                    activity.recreate();
-                    return;
-                }
+                case 1:
+                    recreateActivity((Activity) target);
+                    return;
                 case 2: {
                     SemanticsAccessibilityDelegate owner = (SemanticsAccessibilityDelegate) target;
                     // Layout is forced before semantics are checked, each step in its own trace
@@ -139,49 +84,7 @@
                         Trace.beginSection("ContentCapture:changeChecker");
                         try {
                             owner.measureAndLayout(true);
-                            PackedIntSet set = changeChecker.previousIds;
-                            int[] elements = set.elements;
-                            long[] metadata = set.metadata;
-                            // length is the index of the last metadata word scanned; with fewer
-                            // than two words the scan is skipped.
-                            int length = metadata.length - 2;
-                            if (length >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    long word = metadata[i];
-                                    // Words failing this mask test are passed over without reading
-                                    // their bytes.
-                                    if (((((~word) << 7) & word) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                        // 8 for each word before the last and 7 for the last: with
-                                        // length 3, i = 1 gives ~(-2) = 1, shifted to 0, so 8; i =
-                                        // 3 gives ~0 = -1, shifted to 1, so 7.
-                                        int bitCount = 8 - ((~(i - length)) >>> 31);
-                                        for (int j = 0; j < bitCount; j++) {
-                                            // A metadata byte below 0x80 marks an occupied slot
-                                            if ((255 & word) < 128) {
-                                                // Slot j of word i maps to element 8 * i + j; word
-                                                // 2, slot 5 is element 21.
-                                                int viewId = elements[(i << 3) + j];
-                                                // Each id from the previous pass that is no longer
-                                                // among the current semantics nodes queues a
-                                                // VIEW_DISAPPEAR event and signals eventSignal.
-                                                if (!changeChecker.currentSemanticsNodes().contains(viewId)) {
-                                                    changeChecker.pendingEvents.add(new ContentCaptureEvent(viewId, changeChecker.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                    changeChecker.eventSignal.offer(KotlinUnit.INSTANCE);
-                                                }
-                                            }
-                                            // Moves the next metadata byte into the low eight
-                                            // bits.
-                                            word >>= 8;
-                                        }
-                                        // Only the last word has bitCount 7, so this ends the scan
-                                        // there.
-                                        if (bitCount != 8) break;
-                                    }
-                                    if (i == length) break;
-                                    i++;
-                                }
-                            }
+                            queueDisappearEvents(changeChecker);
                             Trace.beginSection("ContentCapture:sendAppearEvents");
                             try {
                                 // After disappearances, appear events are found by comparing the
@@ -214,14 +117,7 @@
                         while (true) {
                             // Once accepting is false, the loop keeps draining and returns only
                             // when the queue is empty; the emptiness check holds the queue lock.
-                            if (!sink.accepting.get()) {
-                                boolean isEmpty;
-                                LogQueue dq = sink.pending;
-                                synchronized (dq.lock) {
-                                    isEmpty = ((ArrayDeque) dq.entries).isEmpty();
-                                }
-                                if (isEmpty) return;
-                            }
+                            if (!sink.accepting.get() && isQueueEmpty(sink.pending)) return;
                             QueuedItem record;
                             try {
                                 // An interrupt while taking, or a null record, restarts the loop
@@ -232,33 +128,15 @@
                             }
                             if (record == null) continue;
 
-                            long droppedCount;
-                            LogQueue queue = sink.pending;
-                            // The dropped count is read and reset under one lock, so each drop is
-                            // reported once; three drops give one notice for 3, written before the
-                            // record just taken.
-                            synchronized (queue.lock) {
-                                droppedCount = queue.droppedCount;
-                                queue.droppedCount = 0L;
+                            // Three drops give one notice for 3, written before the record just
+                            // taken.
+                            long droppedCount = takeDroppedCount(sink.pending);
+                            if (droppedCount > 0) {
+                                writeOrReport(sink, sink.buildDroppedRecordsNotice(droppedCount));
                             }
-                            if (droppedCount > 0) {
-                                RecordsListHolder crashDroppedRecords = sink.buildDroppedRecordsNotice(droppedCount);
-                                try {
-                                    // Write failures go to reportError and the loop moves on to
-                                    // the next record.
-                                    sink.logDirectory.writeEntry(crashDroppedRecords);
-                                } catch (Exception e) {
-                                    sink.reportError(e);
-                                }
-                            }
 
                             if (record instanceof EntryItem) {
-                                RecordsListHolder record2 = ((EntryItem) record).entry;
-                                try {
-                                    sink.logDirectory.writeEntry(record2);
-                                } catch (Exception e5) {
-                                    sink.reportError(e5);
-                                }
+                                writeOrReport(sink, ((EntryItem) record).entry);
                             } else if (record instanceof SnapshotItem) {
                                 SnapshotItem reloadSentinel = (SnapshotItem) record;
                                 sink.runSnapshot(reloadSentinel.payload);
@@ -447,6 +325,110 @@
         }
     }
 
+    // Kind 1: recreates the activity, through reflection where that is needed and possible.
+    private static void recreateActivity(Activity activity) {
+        // Nothing is done for an activity that is already finishing.
+        if (activity.isFinishing()) return;
+        // From API 28 on, the plain recreate() is used with no reflection; below that it is the
+        // fallback for when the reflective path does not get through.
+        if (Build.VERSION.SDK_INT >= 28 || !relaunchThroughReflection(activity)) {
+            activity.recreate();
+        }
+    }
+
+    // Takes the reflective path used below API 28. Returns false when a prerequisite is missing or
+    // anything on the path throws, in which case the caller still has to recreate the activity.
+    private static boolean relaunchThroughReflection(Activity activity) {
+        Handler handler = ActivityRecreator.mainHandler;
+        Method relaunchMethod = ActivityRecreator.relaunchMethod;
+        int sdkVersion = Build.VERSION.SDK_INT;
+        boolean isApi26or27 = sdkVersion == 26 || sdkVersion == 27;
+        // relaunchMethod is needed only on API 26 and 27, one of the stop methods on every level.
+        if (isApi26or27 && relaunchMethod == null) return false;
+        if (ActivityRecreator.stopMethod == null && ActivityRecreator.legacyStopMethod == null) return false;
+        try {
+            Object token = ActivityRecreator.tokenField.get(activity);
+            if (token == null) return false;
+            Object activityThread = ActivityRecreator.activityThreadField.get(activity);
+            if (activityThread == null) return false;
+            Application application = activity.getApplication();
+            // The callbacks are registered, and a BoundRunnable of kind 1 holding them and the
+            // token is queued, before the relaunch or recreate call.
+            RecreationCallbacks callbacks = new RecreationCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            handler.post(new BoundRunnable(callbacks, token, (byte) 1));
+            try {
+                if (isApi26or27) {
+                    relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posted in finally, so the PairedRunnable of kind 2 is queued even when the call
+                // above throws.
+                handler.post(new PairedRunnable(application, callbacks, (byte) 2));
+            }
+            return true;
+        } catch (Throwable e) {
+            // The caller proceeds to the plain recreate().
+            return false;
+        }
+    }
+
+    // Kind 3: each id from the previous pass that is no longer among the current semantics nodes
+    // queues a VIEW_DISAPPEAR event and signals eventSignal.
+    private static void queueDisappearEvents(ContentCaptureTracker changeChecker) throws Throwable {
+        PackedIntSet set = changeChecker.previousIds;
+        int[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // With fewer than two metadata words lastWord is negative and nothing is scanned.
+        int lastWord = metadata.length - 2;
+        for (int i = 0; i <= lastWord; i++) {
+            long word = metadata[i];
+            // A word that passes this test has no byte below 0x80, so no occupied slot.
+            if ((((~word) << 7) & word & METADATA_TOP_BITS) == METADATA_TOP_BITS) continue;
+            int slotCount = i == lastWord ? 7 : 8;
+            for (int j = 0; j < slotCount; j++) {
+                // A metadata byte below 0x80 marks an occupied slot.
+                if ((255 & word) < 128) {
+                    // Slot j of word i maps to element 8 * i + j; word 2, slot 5 is element 21.
+                    int viewId = elements[(i << 3) + j];
+                    if (!changeChecker.currentSemanticsNodes().contains(viewId)) {
+                        changeChecker.pendingEvents.add(new ContentCaptureEvent(viewId, changeChecker.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                        changeChecker.eventSignal.offer(KotlinUnit.INSTANCE);
+                    }
+                }
+                // Moves the next metadata byte into the low eight bits.
+                word >>= 8;
+            }
+        }
+    }
+
+    // Kind 5: checks under the queue lock whether anything is left to drain.
+    private static boolean isQueueEmpty(LogQueue queue) throws Throwable {
+        synchronized (queue.lock) {
+            return ((ArrayDeque) queue.entries).isEmpty();
+        }
+    }
+
+    // Kind 5: reads and resets the dropped count under one lock, so each drop is reported once.
+    private static long takeDroppedCount(LogQueue queue) throws Throwable {
+        synchronized (queue.lock) {
+            long droppedCount = queue.droppedCount;
+            queue.droppedCount = 0L;
+            return droppedCount;
+        }
+    }
+
+    // Kind 5: write failures go to reportError, so the drain carries on after them.
+    private static void writeOrReport(FileLogSink sink, RecordsListHolder entry) throws Throwable {
+        try {
+            sink.logDirectory.writeEntry(entry);
+        } catch (Exception e) {
+            sink.reportError(e);
+        }
+    }
+
     // Rethrows checked exceptions from callees without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
